Videos with non-square pixels, such as anamorphic SD streams, are laid out with the wrong proportions because the player's sample aspect ratio never reaches Jzvd. Jzvd should be given the size at which the video is meant to be displayed. Videos with square pixels, or with no usable ratio, must keep the size they report today.

The player calls onVideoSizeChanged with the coded width and height and also with sarNum and sarDen, the sample aspect ratio. The present body forwards only width and height to jzvd.onVideoSizeChanged and drops the ratio. Jzvd probably derives the proportions of its texture view from those two numbers, so it has no way to know that the pixels are not square. A 720x576 video with a ratio of 64:45 is reported as 720x576, which is a 5:4 shape, although it is meant to be shown as 16:9.

I want to apply the ratio here, before posting to the main thread, because jzvd.onVideoSizeChanged receives just two integers and this callback is where the ratio is at hand. I scale the width and leave the height alone, since only their proportion should matter for layout. The same 720x576 video then arrives as 1024x576, and with a ratio of 16:15 it arrives as 768x576, which is 4:3. Scaling the height instead would give the same shape but would change the line count, the figure people usually recognise a video by.

The ratio can be missing or unknown, and a zero sarDen would otherwise cause a division by zero. If either part is zero or negative, the width is passed through as it is, so 1280x720 with 0:0 stays 1280x720. A ratio of 1:1 also leaves the width unchanged. The multiplication is done in Long, because a large sarNum could overflow an Int, and the result is rounded to the nearest pixel instead of always down.

The class comment lists the size among the callbacks relayed to Jzvd, so it should now say that this size is the display size. PlayingDetailActivity passes JZMediaIjk::class.java to the video view and needs no change, because the constructor stays as it is. A test should pin down the 64:45 and 16:15 cases, the 1:1 case, and a ratio with a zero in either part, and it should check that the height is never altered.

@@ -24,6 +24,7 @@
 /**
  * 用 ijkplayer 播放的 Jzvd 媒体接口：播放器调用在媒体线程执行，
  * 播放器回调转到主线程通知 Jzvd（准备完成、完成、出错、缓冲、跳转、尺寸）；
+ * 其中尺寸已按像素宽高比（SAR）换算为显示尺寸；
  * 进度由 Jzvd 的计时器读取 getCurrentPosition/getDuration
  */
 class JZMediaIjk(jzvd: Jzvd) : JZMediaInterface(jzvd), IMediaPlayer.OnPreparedListener,
@@ -148,7 +149,21 @@
     }
 
     override fun onVideoSizeChanged(mp: IMediaPlayer, width: Int, height: Int, sarNum: Int, sarDen: Int) {
-        handler.post { jzvd.onVideoSizeChanged(width, height) }
+        // Jzvd takes no pixel ratio, so it is given the size the video is meant to be shown at.
+        val displayWidth = toDisplayWidth(width, sarNum, sarDen)
+        handler.post { jzvd.onVideoSizeChanged(displayWidth, height) }
+    }
+
+    /**
+     * Scales the coded width by the sample aspect ratio sarNum:sarDen, rounded to the nearest
+     * pixel. A ratio that is not positive in both parts is unknown and leaves the width as it is.
+     */
+    private fun toDisplayWidth(width: Int, sarNum: Int, sarDen: Int): Int {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width
+        }
+        // Long keeps a large numerator from overflowing the product.
+        return ((width.toLong() * sarNum + sarDen / 2) / sarDen).toInt()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
